The hex helpers in the SDK utilities only ever produce lowercase digits. Anything that has to match an uppercase MD5 signature, or show a digest the way another system prints it, must convert the result itself. The bytes-to-hex routine already declares an uppercase digit table, but nothing ever reaches it. Callers should be able to ask for uppercase hex from both the digest helper and the plain hex conversion. Existing calls must keep returning exactly the lowercase strings they return today, because account signatures are compared against that output.

Today md5Hex takes a byte array, runs it through MessageDigest with the "MD5" algorithm, and passes the digest to bytesToHex. If the algorithm is missing, the NoSuchAlgorithmException is printed and the method returns the empty string it started with. bytesToHex builds two local char arrays, DIGITS_LOWER and DIGITS_UPPER. It then fills a char array twice the input length, taking the high nibble of each byte and then the low nibble, both looked up in DIGITS_LOWER. DIGITS_UPPER is declared and never read, so the output is always lowercase.

That unused table shows what is missing. Whoever wrote it expected uppercase output to be needed at some point, but no code path can select it. A caller that needs uppercase hex, for example to match a signature a server computes in uppercase, has to call toUpperCase on the result. That works, but it hides the intent and allocates a second string. It also means every such caller has to remember to do it.

What I want is an explicit choice of case on both public helpers, with the current behaviour left as the default. The existing signatures md5Hex(byte[]) and bytesToHex(byte[]) have to keep their exact output. The program computes a sign from account bytes with md5Hex and compares it, so any change to the default case would break that comparison. I add overloads that take a boolean upperCase. The one-argument versions delegate with false, so they produce exactly what they produce now.

I considered an enum or a char-table parameter instead of a boolean. There are only two cases, and the file already uses plain primitives for everything, including the int status codes. A boolean fits the file's style and keeps the call site short. Passing a char table would expose an internal detail and let callers supply tables of the wrong length, which bytesToHex would then have to check.

Because both overloads of bytesToHex need the tables, I move DIGITS_LOWER and DIGITS_UPPER out of the method body into private static final fields, keeping the same names and contents. This also stops the method from allocating two sixteen-element arrays on every call. The tables stay private so no caller can change them. Their names were only ever local, so no other file can rely on them.

Inside the two-argument bytesToHex, I pick the table once before the loop: DIGITS_UPPER when upperCase is true, DIGITS_LOWER otherwise. The loop body stays the same apart from indexing the chosen table. The masking and the unsigned shift are untouched, so negative bytes still map into the range zero to fifteen. The comment above the loop says each byte becomes two lowercase hex digits. That would be false once the case can change, so I reword it to say the digits come from the chosen table. I keep the 0xFF example, which now gives "ff" or "FF" depending on the flag.

md5Hex gets the same treatment. The one-argument form returns md5Hex(bytes, false). The two-argument form holds the existing body and passes upperCase through to bytesToHex. The failure path does not change: if MD5 is unavailable, the exception is printed and the empty string is returned whatever the flag. The empty string has no letters, so case does not matter there. I add short javadoc comments to the new and old signatures saying which case each produces and that "" comes back on failure, because the flag is only useful if its meaning is documented.

Here is a concrete input. Take the two bytes 0x0F and 0xAB. Under the present code, bytesToHex gives "0fab". Under the new code, bytesToHex(bytes) and bytesToHex(bytes, false) still give "0fab", and bytesToHex(bytes, true) gives "0FAB". Digits 0 to 9 are identical in both tables, so a byte such as 0x12 gives "12" either way. Only the letters a to f change case. For md5Hex, the uppercase result is always the lowercase result with its letters upper-cased, and it is always 32 characters for a successful digest.

There are edge cases to check. An empty byte array gives an empty char array and an empty string in both cases, as it does now. A null array would still throw a NullPointerException at bytes.length in bytesToHex, or in digester.update for md5Hex, just as it does today. Adding a null guard is outside this change. The static tables are only read, so sharing them across threads is safe. isDoubleClick and the string constants are unrelated and stay as they are.

Tests should pin down three things. First, the default overloads still return lowercase output, for example "0fab" for the bytes above and the known lowercase digest for a fixed input through md5Hex. Second, the flag set to true gives the upper-cased form of the same string, and false gives the same string as the default. Third, a byte of 0xFF still maps to "ff" or "FF", proving the masking survived the move to shared tables. A round-trip check that the two results are equal when compared ignoring case would also catch a mismatched table.

Finally, the header comment at the top of the file describes md5Hex as formatting through bytesToHex. I extend it to say that both hex helpers default to lowercase and accept an optional flag for uppercase, so the file's own summary matches what it offers.

@@ -2,7 +2,8 @@
  * Holds shared string keys, call status codes and chat-screen texts, plus two helpers: a
  * one-second double-click guard and an MD5 hex digest. isDoubleClick keeps the time of the last
  * accepted click in a static field, so every caller shares one guard. md5Hex hashes the bytes with
- * MessageDigest and formats the digest through bytesToHex.
+ * MessageDigest and formats the digest through bytesToHex. Both hex helpers give lowercase digits
+ * by default and take an optional flag for uppercase digits.
  */
 package com.huawei.welink.sdk;
 
@@ -73,7 +74,24 @@
         return false;
     }
 
+    /**
+     * Hex digit tables used by bytesToHex; index n holds the digit for the nibble value n.
+     */
+    private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Returns the MD5 digest of bytes as lowercase hex, or "" if MD5 is unavailable.
+     */
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
+
+    /**
+     * Returns the MD5 digest of bytes as hex, with uppercase digits when upperCase is true and
+     * lowercase digits otherwise, or "" if MD5 is unavailable.
+     */
+    public static String md5Hex(byte[] bytes, boolean upperCase) {
         MessageDigest digester;
         // Stays empty if MD5 is unavailable; the exception is only printed, so callers get ""
         // instead of an error.
@@ -82,24 +100,34 @@
             digester = MessageDigest.getInstance("MD5");
             digester.update(bytes);
             byte[] digest = digester.digest();
-            encodeStr = bytesToHex(digest);
+            encodeStr = bytesToHex(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return encodeStr;
     }
 
+    /**
+     * Returns bytes as lowercase hex, two digits per byte.
+     */
     public static String bytesToHex(byte[] bytes) {
-        char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Each byte becomes two lowercase hex digits, high nibble first, so a 16-byte MD5 digest
-        // gives 32 characters. Masking with 0xf0 before the unsigned shift keeps negative bytes in
-        // range: byte 0xFF gives index 15 twice, which is "ff".
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Returns bytes as hex, two digits per byte, with uppercase digits when upperCase is true and
+     * lowercase digits otherwise.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
+        // Each byte becomes two hex digits from the chosen table, high nibble first, so a 16-byte
+        // MD5 digest gives 32 characters. Masking with 0xf0 before the unsigned shift keeps
+        // negative bytes in range: byte 0xFF gives index 15 twice, which is "ff" or "FF".
         char[] chars = new char[bytes.length * 2];
         int i = 0;
         for (int length = bytes.length; i < length; ++i) {
-            chars[i * 2] = DIGITS_LOWER[(bytes[i] & 0xf0) >>> 4];
-            chars[i * 2 + 1] = DIGITS_LOWER[bytes[i] & 0x0f];
+            chars[i * 2] = digits[(bytes[i] & 0xf0) >>> 4];
+            chars[i * 2 + 1] = digits[bytes[i] & 0x0f];
         }
         String s = String.valueOf(chars);
         return s;
